The video pager's playback start is fragile. After scrolling stops it always waits a fixed second. Every time the list comes to rest it queues another start, and a later scroll never cancels one already queued. So a page the user has already scrolled past can still start playing. The opening page gets one try after 800 ms; if the list has not laid out a page by then, nothing plays. A pull-to-refresh leaves the old video on the first page. Playback should start only for the page the list finally rests on. The host should be able to set the settle delay, and the opening and refreshed pages should start reliably.

Today `onScrollStateChanged` posts a fresh anonymous runnable on `tipBackgroundView` each time the state becomes `SCROLL_STATE_IDLE`, always with a delay of 1000. Nothing keeps a reference to these runnables, so nothing can withdraw them. A user who stops, then drags again within the second, leaves the first runnable queued. It fires while the list may still be moving or resting somewhere else. `findSnapView` then picks whatever page is nearest at that instant, and `onSnapPositionChanged` moves the shared player there. The comment above the post promises that pages passed during a fling never start, and that promise only holds for a single uninterrupted fling.

The opening page has a related gap. `onAfterCreate` posts `autoPlayCurrent` once with `new Handler().postDelayed(..., 800)`. The comment there admits that if no page is laid out within those 800 ms, `findSnapView` returns null and nothing plays. There is no second try, so a slow first layout leaves a silent screen until the user scrolls.

The third gap sits in `loadVideoPage`. A refresh (mode 0) replaces the list through `refreshVideoList`, but `currentPosition` keeps its old value. Pull-to-refresh happens at the top, so the snapped page is still 0 afterwards. `onSnapPositionChanged` compares `currentPosition != item`, sees 0 against 0, and never calls `playVideoInItem`. The player probably keeps the previous user's URL while the page shows a new user.

The feature that ties these together is one owner for pending playback starts. I add a single `Handler` field, `playHandler`, and two named runnables. `settlePlayRunnable` calls `onSnapPositionChanged(recyclerView)`. `firstPlayRunnable` calls a new `tryFirstPlay`. Because both runnables have a fixed identity, `removeCallbacks` can withdraw them, and a small `cancelPendingPlay` helper drops both at once. The scroll listener calls `cancelPendingPlay` on every state change, and on idle it posts `settlePlayRunnable` again. As a result at most one settle start is ever queued, and it always belongs to the last time the list came to rest. The option part is `setSettlePlayDelay`, a public setter the hosting activity can call on the widget it finds by id. It defaults to `DEFAULT_SETTLE_PLAY_DELAY`, which is 1000, so today's timing stays unless the host asks otherwise. Negative values are clamped to 0 with `Math.max`.

I considered keeping `tipBackgroundView.postDelayed` and calling `tipBackgroundView.removeCallbacks`. That would work, but tying playback timing to the tip overlay view is odd. The overlay is set to `GONE` once dismissed, and that does not stop a view from running posted runnables, but it reads wrong. A dedicated `Handler` also keeps the existing `Handler` import in use. The handler is created in a field initializer, the same way `clickListener` and `playCallback` are, and `clickListener` is evidently ready by the time `addViewAction` wires it up. The runnables are only run from callbacks and from `onAfterCreate`, so they exist by then.

For the opening page, `scheduleFirstPlay(delay)` resets `firstPlayAttempts` and posts `firstPlayRunnable`. `tryFirstPlay` looks for a snap view. It also treats `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` as not ready, which can happen right after the adapter data changes and before the next layout. When a real page is found, it calls `autoPlayCurrent`, which goes through the unchanged `onSnapPositionChanged`. Otherwise it counts the attempt and reposts after `FIRST_PLAY_RETRY_INTERVAL` (200) while fewer than `FIRST_PLAY_MAX_ATTEMPTS` (10) attempts have been made. `onAfterCreate` schedules the first attempt after `FIRST_PLAY_DELAY`, which keeps the existing 800.

Take a list that lays out its first page at 900 ms. Under the present lines the single check at 800 ms finds no snap view and playback never starts. Under the new lines the check at 800 ms fails and counts one attempt, then the check at 1000 ms finds the page and plays it. If a page never appears, for example because the list is empty, the tenth attempt falls at 800 + 9 × 200 = 2600 ms and the retries stop. I bound the retries deliberately. An unbounded loop on an empty list would spin for the widget's whole life.

For the refresh, `loadVideoPage` now acts after `refreshVideoList()` when `isRereshOrLoad == 0` and the adapter exists. It sets `currentPosition` to -1, a value no real adapter position can take, and calls `scheduleFirstPlay(FIRST_PLAY_RETRY_INTERVAL)`. The 200 ms wait gives the list time to rebind. The `NO_POSITION` check covers the case where it has not rebound yet. Here is a worked case. The user pulls to refresh on page 0 and the new first user differs. Today `currentPosition` is 0 and the snapped item is 0, so nothing restarts. With the change, `currentPosition` is -1 and the item is 0, so `onSnapPositionChanged` sets the presenter's position to 0 and `playVideoInItem` loads the new URL. A load-more (mode 1) appends pages below the current one and needs no restart, so it is left alone. The adapter guard matters because `refreshVideoList` does nothing before `onAfterCreate`, and `onAfterCreate` schedules its own first play anyway.

Pending starts also have to go away when the widget closes and when a call is being set up. `onCloseWidget` calls `cancelPendingPlay` before `finish()`, so no runnable touches `snapHelper` or the player after the widget is gone. `callWithPermission` calls it before `pauseVideo()`. Otherwise a settle start still queued from the user's last swipe could move the player to another page behind the permission prompt. `playCallback` only blocks playback once a call is active, not while permissions are still being asked. I update the comment there to say so, and keep the part about a denial leaving the video paused, which is still true.

A scroll that begins before the opening attempt runs also cancels the first-play retries. That is intended. Once the user is moving the list, the settle path is the right one to choose the page, and a late first-play attempt would only compete with it.

The comments need mending. The scroll listener comment names a fixed second and a one-fling guarantee; it now describes cancellation and `settlePlayDelay`. The `onAfterCreate` comment says nothing plays if 800 ms pass without a page; it now describes the retrying. Everything else on these paths stays as it is: `onSnapPositionChanged`, `playVideoInItem`, the index handling and the tip logic.

Callers keep compiling. The activity only looks the widget up by id. The only new public members are the constant and the setter, and no existing signature changes.

A test should pin down several things. Two idle states a few hundred milliseconds apart with a drag in between must produce exactly one `onSnapPositionChanged`, at the second idle plus the delay. `setSettlePlayDelay(-5)` must behave as 0. A list whose first layout arrives after 800 ms must still play page 0. An empty list must stop after ten attempts. A mode-0 `loadVideoPage` must call `playVideoInItem` for page 0 again, while a mode-1 call must not. `onCloseWidget` and `callWithPermission` must leave no playback runnable queued.

@@ -47,8 +47,78 @@
     public ImagePresenter imageLoader;
     public View tipBackgroundView;
 
+    /**
+     * Default wait between the list coming to rest and the snapped page starting to play, so pages
+     * passed during a fling never start.
+     */
+    public static final long DEFAULT_SETTLE_PLAY_DELAY = 1000;
+    /**
+     * Wait before the first attempt to play the opening page, and between later attempts while the
+     * list has not laid out a page yet.
+     */
+    private static final long FIRST_PLAY_DELAY = 800;
+    private static final long FIRST_PLAY_RETRY_INTERVAL = 200;
+    private static final int FIRST_PLAY_MAX_ATTEMPTS = 10;
+
+    private long settlePlayDelay = DEFAULT_SETTLE_PLAY_DELAY;
+    private int firstPlayAttempts;
+    private final Handler playHandler = new Handler();
+
+    private final Runnable settlePlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSnapPositionChanged(recyclerView);
+        }
+    };
+
+    private final Runnable firstPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryFirstPlay();
+        }
+    };
+
     private void autoPlayCurrent() {
         onSnapPositionChanged(recyclerView);
+    }
+
+    /**
+     * Plays the snapped page as soon as the list has laid one out with a valid position, retrying
+     * up to FIRST_PLAY_MAX_ATTEMPTS times before giving up.
+     */
+    private void tryFirstPlay() {
+        View view = null == snapHelper ? null : snapHelper.findSnapView(layoutManager);
+        if (null != view && RecyclerView.NO_POSITION != recyclerView.getChildAdapterPosition(view)) {
+            autoPlayCurrent();
+            return;
+        }
+        firstPlayAttempts++;
+        if (firstPlayAttempts < FIRST_PLAY_MAX_ATTEMPTS) {
+            playHandler.postDelayed(firstPlayRunnable, FIRST_PLAY_RETRY_INTERVAL);
+        }
+    }
+
+    private void scheduleFirstPlay(long delay) {
+        playHandler.removeCallbacks(firstPlayRunnable);
+        firstPlayAttempts = 0;
+        playHandler.postDelayed(firstPlayRunnable, delay);
+    }
+
+    /**
+     * Drops any playback start that is still waiting, whether from settling or from the opening
+     * page.
+     */
+    private void cancelPendingPlay() {
+        playHandler.removeCallbacks(settlePlayRunnable);
+        playHandler.removeCallbacks(firstPlayRunnable);
+    }
+
+    /**
+     * Sets how long after the list comes to rest the snapped page starts to play. Negative values
+     * are treated as 0, which plays the page as soon as scrolling stops.
+     */
+    public void setSettlePlayDelay(long delay) {
+        settlePlayDelay = Math.max(0, delay);
     }
 
 
@@ -69,15 +139,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                // The snapped page is checked only after scrolling has stopped, one second later,
-                // so pages passed during a fling never start playing.
+                // Any change of scroll state drops the start still pending, so only the page the
+                // list finally rests on plays, settlePlayDelay after scrolling has stopped.
+                cancelPendingPlay();
                 if (i == RecyclerView.SCROLL_STATE_IDLE) {
-                    tipBackgroundView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSnapPositionChanged(recyclerView);
-                        }
-                    }, 1000);
+                    playHandler.postDelayed(settlePlayRunnable, settlePlayDelay);
                 }
             }
         });
@@ -87,6 +153,7 @@
 
     @Override
     public void onCloseWidget() {
+        cancelPendingPlay();
         finish();
     }
 
@@ -215,9 +282,9 @@
         }
 
 
-        // If the list has not laid out a page within these 800 ms, findSnapView returns null and
-        // nothing plays.
-        new Handler().postDelayed(() -> autoPlayCurrent(), 800);
+        // The opening page is tried after 800 ms, then retried while findSnapView returns null
+        // because the list has not laid out a page yet.
+        scheduleFirstPlay(FIRST_PLAY_DELAY);
     }
 
     public ViewClickListener clickListener = new ViewClickListener() {
@@ -267,12 +334,20 @@
         // No more data is signalled when the current page list is the last one.
         requestDataFinish(presenter.getUserListP().isLastPaged());
         refreshVideoList();
+        // A refresh replaces the pages under the player, so the page shown is played again from
+        // the new data even though the snapped position has not changed.
+        if (isRereshOrLoad == 0 && null != adapter) {
+            currentPosition = -1;
+            scheduleFirstPlay(FIRST_PLAY_RETRY_INTERVAL);
+        }
     }
 
     @Override
     public void callWithPermission(String type, String type_id, int selfPostion) {
-        // Playback is paused before the permission prompt, and the call starts only once
-        // permissions are granted; a denial leaves the video paused.
+        // Playback is paused before the permission prompt, and any start still pending from
+        // scrolling is dropped so it cannot start another page behind the prompt; the call starts
+        // only once permissions are granted, and a denial leaves the video paused.
+        cancelPendingPlay();
         pauseVideo();
         PermissionManager.getInstance().requestCallPermissions(new PermissionCallback() {
             @Override
